The ring test only turns the main menu in long runs in one direction, so the ring never reverses between inner entries and never doubles back just after the seam between entries 10 and 0. Add checks for mixed-direction turns so those paths are covered.

Today the test turns right nine times and then left nine times from entry 0, checking the raised entry after each turn. Each run starts and ends at 0. So the only change of direction happens at 0, and the seam is crossed only at the end of the right run (10 to 0) and at the start of the left run (0 to 10). A ring that kept a stale direction or a stale index after a reversal could still pass, as long as it only went wrong away from 0 or right after crossing the seam. Those are the cases a user hits when overshooting by one entry and stepping back.

I want a short sequence that reverses at inner entries and doubles back across the seam. Copying the present pattern of an array and a loop for every short run would be noisy. So I'll add a small varargs helper next to `turn`. It presses the key once for each expected entry and asserts `raised()` after each press. The message names the step, so a failure shows where the sequence broke. The two existing loops stay exactly as they are. Their checks are not loosened or reshaped.

The new sequence follows the orders the existing arrays already pin down. From 0, RIGHT gives 1 and 2. LEFT steps back to 1. RIGHT goes to 2 and 3. LEFT then runs 2, 1, 0, 10, across the seam. RIGHT returns to 0. LEFT gives 10 and 9. RIGHT gives 10 and 0. For example, with 3 raised, a LEFT press must give 2, not 5. With 10 raised after a leftward crossing, a RIGHT press must give 0.

The sequence ends at entry 0. This matters because the next part of the test presses the left soft key on the raised entry and expects the start entry's mode menu of scene 3. Each step goes through `turn`, which waits until `spinning` is false, so no key lands while the ring is still moving. The helper is static and sits beside the other helpers. `playing` and the other static members that other tests use keep their names and behaviour.

@@ -21,6 +21,14 @@
         Phone.waitFor(() -> !(Boolean) Phone.field(menu(), "spinning"), 15000);
     }
 
+    /** Turns once per expected entry with the given key, checking the raised entry after each step. */
+    static void turns(int key, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            turn(key);
+            assertEquals(expected[i], raised(), "step " + i);
+        }
+    }
+
     static void backToRing(int key) {
         Phone.key(key);
         Phone.waitFor(() -> Phone.canvas().scene instanceof GardenWarScreen && Phone.canvas().scene.state == 21, 15000);
@@ -34,6 +42,14 @@
         for (int e : right) { turn(Phone.RIGHT); assertEquals(e, raised()); }
         int[] left = {10, 9, 8, 7, 5, 3, 2, 1, 0};
         for (int e : left) { turn(Phone.LEFT); assertEquals(e, raised()); }
+        // reversing between inner entries and doubling back across the seam between 10 and 0
+        turns(Phone.RIGHT, 1, 2);
+        turns(Phone.LEFT, 1);
+        turns(Phone.RIGHT, 2, 3);
+        turns(Phone.LEFT, 2, 1, 0, 10);
+        turns(Phone.RIGHT, 0);
+        turns(Phone.LEFT, 10, 9);
+        turns(Phone.RIGHT, 10, 0);
 
         // start: the mode menu of scene 3
         Phone.key(Phone.LEFT_SOFT);
